Alipay payment results sometimes reach the wrong script callback. The module keeps only one pending callback, and every aliPay call replaces it, including calls that fail at once because the order string is empty or has no orderInfo. If a second call comes in while a payment is still open, the first payment's result goes to the second caller. That caller may then be answered twice, and the first caller is never answered. Each payment result should go back to the callback of the call that started that payment, however the calls overlap.

Today aliPay starts by storing the incoming callback in the instance field mCallback. Then it checks the order string. If the order string is empty, or the parsed object has no non-empty orderInfo, it invokes the callback with MSG_FAILED straight away. Otherwise it starts a thread that runs the blocking payV2 and posts the result map to mHandler. When that message arrives, the handler reads mCallback and sends PAY_SUCCESS or PAY_FAILURE through it. The class comment says this openly: the handler answers whichever callback the latest aliPay call stored.

The trouble is that a payment lives for a long time. payV2 blocks until the user finishes or leaves the cashier screen. During that time the script can call aliPay again, and every such call writes over mCallback. That includes a call that fails at once: it sets mCallback before it returns MSG_FAILED.

Take a concrete case. Call A passes a valid order and callback A, and the payment thread starts. Before the user finishes, call B passes an empty string and callback B. B gets MSG_FAILED at once, and mCallback now holds B. Later A's payment returns resultStatus "9000". The handler invokes mCallback, which is B, with PAY_SUCCESS. B has now been answered twice, first with "WX_FAILED" and then with "支付成功". A never hears anything, although its payment went through. A script callback is probably meant to be used once, so the second answer to B is likely lost anyway, and the success is lost with it.

A second case shows the same flaw from the other side. Call A passes no callback at all, and call B passes a callback and a valid order. Both payments run. Whichever finishes first is reported to B, and the other one is reported to B as well. A result that nobody asked to hear about ends up at a caller it does not belong to.

The cause is that the link between a payment and its caller is kept in shared state that lives longer than any single call. The right owner of that link is the payment itself. Whatever carries the result from the payment thread to the handler should also carry the callback that started that payment.

I see two ways the code points to. One is to queue the callbacks in a field and pop one per result. That still mixes up results when payments finish out of order, which is easy, since each one waits on the user. The other is to keep the callback with the payment. The Runnable already captures orderInfo from the enclosing call, so it can capture the callback in the same way. The Message then needs to hold both the result map and that callback.

Message has obj but nothing typed for a second value. So I will add a small private static holder with two final fields: the result map and the JSCallback. The Runnable fills it, and the handler unpacks it. This keeps the Handler and the ALI_PAY_FLAG dispatch as they are. The handler still builds an AliPayResult from the same map and still checks resultStatus against "9000" in the same way.

To capture the callback in the anonymous Runnable, the parameter has to become final. That does not change the method's signature as callers see it. The subclass ThirdPayModule extends this module, and any override it has of aliPay with the same parameter types still compiles. mCallback is private, so the subclass cannot depend on it. With its only writer and reader gone, I will remove the field and its doc comment rather than leave misleading state behind.

The handler's early return when the caller passed no callback stays, but it now tests the callback carried in the message. A call without a callback still runs its payment and has its result logged and printed, and then it quietly stops. It no longer borrows someone else's callback.

The immediate failure paths do not change in what they send. Empty orderStr, or an object with no or empty orderInfo, still invokes the given callback once with MSG_FAILED, and no thread starts. They just no longer leave anything behind for a later result to find. I also need to correct the comments that describe the old routing: the class header, which states that the latest call's callback gets the answer, and the comment next to sendMessage, which says only the result map travels through mHandler.

With the new lines, the first example plays out like this. A's Runnable captures callback A. B returns MSG_FAILED through callback B and touches nothing shared. A's message carries callback A, so A receives "支付成功" and B is answered only once. In the second example, the message for A's payment holds a null callback, so the handler returns after logging. B's message holds callback B, so B gets exactly its own result.

A test should pin down three things. First, two overlapping payments each answer their own callback, in whatever order they finish. Second, an immediate failure between the start and the end of a payment does not take that payment's result. Third, a null-callback payment does not answer any other caller. It should also confirm that status "9000" still gives PAY_SUCCESS and that any other status, including null, still gives PAY_FAILURE.

@@ -2,8 +2,8 @@
  * Exposes an Alipay payment call to Weex scripts and answers through a script callback. aliPay
  * pulls orderInfo out of the JSON order string and runs the blocking PayTask.payV2 on a new
  * thread. That thread posts the result map to mHandler, which maps resultStatus to a success or
- * failure string. The callback waits in mCallback between the call and the handler, so the handler
- * answers whichever callback the latest aliPay call stored.
+ * failure string. Each message carries the callback of the aliPay call that started that payment,
+ * so overlapping calls are each answered through their own callback.
  */
 package com.aldatra.weex.module;
 
@@ -30,11 +30,6 @@
 public class JyWxThirdModule extends WXModule {
 
     /**
-     * Set on every aliPay call, even one that fails at once, and read later by mHandler when the
-     * payment result arrives.
-     */
-    private JSCallback mCallback;
-    /**
      * 支付宝支付业务
      */
     public static final String PAY_SUCCESS = "支付成功";
@@ -49,8 +44,7 @@
     private static final int ALI_PAY_FLAG = 1;
 
     @JSMethod
-    public void aliPay(String orderStr, JSCallback callback) {
-        mCallback = callback;
+    public void aliPay(String orderStr, final JSCallback callback) {
         if (TextUtils.isEmpty(orderStr)) {
             if (callback != null)
                 callback.invoke(MSG_FAILED);
@@ -71,9 +65,10 @@
                     Log.i("msp", result.toString());
                     Message msg = new Message();
                     msg.what = ALI_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = new AliPayMessage(result, callback);
                     // payV2 blocks until the payment ends, which is why it runs on its own thread;
-                    // the result map then goes through mHandler to reach the callback.
+                    // the result map then goes through mHandler together with this call's own
+                    // callback, so a later aliPay call cannot take over this result.
                     mHandler.sendMessage(msg);
 
                 }
@@ -90,22 +85,38 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == ALI_PAY_FLAG) {
-                AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
+                AliPayMessage payMessage = (AliPayMessage) msg.obj;
+                AliPayResult aliPayResult = new AliPayResult(payMessage.result);
                 String result = aliPayResult.getResult();
                 System.out.println("支付结果-->" + result);
                 String resultStatus = aliPayResult.getResultStatus();
                 // 调用方可能未传回调
-                if (mCallback == null)
+                JSCallback callback = payMessage.callback;
+                if (callback == null)
                     return;
                 // Only status 9000 counts as success; any other value, including null, reports
                 // PAY_FAILURE.
                 if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                    mCallback.invoke(PAY_SUCCESS);
+                    callback.invoke(PAY_SUCCESS);
                 } else {//支付失败
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    mCallback.invoke(PAY_FAILURE);
+                    callback.invoke(PAY_FAILURE);
                 }
             }
         }
     };
+
+    /**
+     * Carries a payment result together with the callback of the aliPay call that started it,
+     * so each result answers its own caller.
+     */
+    private static class AliPayMessage {
+        final Map<String, String> result;
+        final JSCallback callback;
+
+        AliPayMessage(Map<String, String> result, JSCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 }
